Nearly every scraper callback in this handler ends with the same two statements. It builds a ServerEntry from the link, a label, the activity's quality, title and extra and this handler's sourceLabel, appends it to the activity's items, and then calls hideError. The pair is copied into the three onItems loops and into onLinkFound, onSourceFound, onDetail, onPairReceived, onSuccess and onFailed. If the row shape or the follow-up call ever changes, every copy has to be found and changed identically. I want one shared way to list a single link. Behaviour must stay exactly as it is now.

Each callback that lists one link finishes the same way. It calls activity.items.add with a new ServerEntry(url, label, activity.quality, activity.title, activity.extra, sourceLabel), and on the next line it calls Server_Activity_SV.hideError(activity). The only things that vary are the URL and the label. onLinkFound and onDetail pass url and item. onPairReceived passes url and message. onSuccess passes url and line. onSourceFound passes message with a fixed literal. onFailed passes url with another fixed literal. onItems repeats the pair once in each of its three loops. The class comment promises that every row added is followed by a hideError call, but nothing enforces that promise. It holds only because every copy happens to carry both lines.

I plan to add one private method that takes the URL and the label, performs the add, and then calls hideError. Every one of those sites then collapses to a single call. For those sites, the quality, title, extra and sourceLabel arguments get read in one place only. Because the method is private, nothing outside the class changes. Other code constructs the handler with modes 0, 5, 8 and 9. TaskRunnable reads the public activity and sourceLabel fields and calls hideError itself, and none of that is affected.

onResponse in mode 0 stays as it is. There the add sits inside a reachability check, or in the else branch with a different label prefix. The hideError call comes after both branches and runs for every element, even when an unreachable link adds nothing. The comment says so explicitly. Routing that path through the helper would either skip hideError for dropped links or force a second, add-free call. Either way the code would get more tangled, not less. So the helper covers exactly the sites where an add is always followed by hideError.

I also considered merging the three onItems loops into one loop that picks the decoder keys by mode. That would remove more text, but it is a larger restructuring of a method whose branches are otherwise easy to compare side by side. This change is about the repeated row-building pair, so I leave the switch shape alone. Each loop still decodes its own label and log tag per element, exactly as before.

Order of effects matters here. In every site the arguments are computed before the add. For example, onSourceFound still logs with Log.d first, and onFailed still calls ViewInflater.logText first. The helper then constructs the entry, appends it, and calls hideError, in the same sequence as the inline code. In onItems, a non-String element still throws ClassCastException at the cast, before the helper is reached, and rows added for earlier elements stay in the list.

Two examples. onItems in mode 3 with two string links currently decodes the label, logs, adds the row and calls hideError, once per link. That gives two rows and two hideError calls. With the helper it gives the same two rows, in the same order, with the same label and sourceLabel, and still two hideError calls, because the helper runs once per element. onFailed with a URL currently adds one row whose label is the fixed FM literal and then calls hideError. With the helper it passes that same literal, so the row is identical.

Comments need some care. The onItems comment that says the loop "runs once per element, so n links give n hideError calls" stays true, but the call now happens inside the helper, so I reword it to say that. The onPairReceived comment calls it the same row as onDetail, and the onFailed comment says the label is the literal passed to the logging call above. Both remain accurate. The class-level statement that every row added is followed by hideError now has a single owner in the helper for these callbacks. onResponse still follows it through its own explicit call.

A test should pin down that each single-link callback adds exactly one ServerEntry carrying the expected URL and label together with the activity's quality, title, extra and the handler's sourceLabel. It should also check that hideError runs once per row. For onItems it should check that an empty list adds nothing, and that a list with a non-String element in second place leaves exactly one row before the exception propagates.

@@ -77,6 +77,16 @@
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Appends one row built from the given URL and label plus the activity's quality, title and
+     * extra and this handler's sourceLabel, then calls Server_Activity_SV.hideError on the same
+     * activity. Every callback that always lists the link it receives goes through here.
+     */
+    private void addEntry(String url, String label) {
+        activity.items.add(new ServerEntry(url, label, activity.quality, activity.title, activity.extra, sourceLabel));
+        Server_Activity_SV.hideError(activity);
+    }
+
     @Override
     public void onEmpty() {
         // Only logs, with a distinct message for modes 0, 3 and 4 and a shared one for the rest.
@@ -107,9 +117,8 @@
                     String str2 = (String) links.get(i);
                     String str3 = StringDecoder.decode(-6849960351338437436L);
                     Log.d(StringDecoder.decode(-6849960398583077692L), str2);
-                    activity.items.add(new ServerEntry(str2, str3, activity.quality, activity.title, activity.extra, sourceLabel));
-                    // Runs once per element, so n links give n hideError calls.
-                    Server_Activity_SV.hideError(activity);
+                    // addEntry runs once per element, so n links give n hideError calls.
+                    addEntry(str2, str3);
                 }
                 return;
             case 3:
@@ -117,8 +126,7 @@
                     String str4 = (String) links.get(i2);
                     String str5 = StringDecoder.decode(-6849972055124319036L);
                     Log.d(StringDecoder.decode(-6849972102368959292L), str4);
-                    activity.items.add(new ServerEntry(str4, str5, activity.quality, activity.title, activity.extra, sourceLabel));
-                    Server_Activity_SV.hideError(activity);
+                    addEntry(str4, str5);
                 }
                 return;
             default:
@@ -126,8 +134,7 @@
                     String str6 = (String) links.get(i3);
                     String str7 = StringDecoder.decode(-6849973588427643708L);
                     Log.d(StringDecoder.decode(-6849973635672283964L), str6);
-                    activity.items.add(new ServerEntry(str6, str7, activity.quality, activity.title, activity.extra, sourceLabel));
-                    Server_Activity_SV.hideError(activity);
+                    addEntry(str6, str7);
                 }
                 return;
         }
@@ -139,8 +146,7 @@
         String item = StringDecoder.decode(-6849970770929097532L);
         String tag = StringDecoder.decode(-6849970818173737788L);
         ViewInflater.logAppended(-6849970865418378044L, new StringBuilder(), url, tag);
-        activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(url, item);
     }
 
     @Override
@@ -148,8 +154,7 @@
         Log.d(StringDecoder.decode(-6848853237618547516L), message);
         // The second argument, not the first, becomes the row's URL. The first argument is
         // ignored, and the label is a fixed literal.
-        activity.items.add(new ServerEntry(message, "\u0633\u064a\u0631\u0641\u0631 : SM", activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(message, "\u0633\u064a\u0631\u0641\u0631 : SM");
     }
 
     @Override
@@ -157,16 +162,14 @@
         // The caller supplies the row's label directly as item.
         String tag = StringDecoder.decode(-6848855934858009404L);
         ViewInflater.logAppended(-6848855990692584252L, new StringBuilder(), url, tag);
-        activity.items.add(new ServerEntry(url, item, activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(url, item);
     }
 
     @Override
     public void onPairReceived(String url, String message) {
         // Same row as onDetail, but logged through Log.d with the URL only.
         Log.d(StringDecoder.decode(-6849969731547011900L), url);
-        activity.items.add(new ServerEntry(url, message, activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(url, message);
     }
 
     @Override
@@ -175,8 +178,7 @@
         // Prints to standard output rather than the Android log, then adds a row with a decoded
         // fixed label.
         System.out.println(StringDecoder.decode(-6848849415097654076L).concat(url));
-        activity.items.add(new ServerEntry(url, line, activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(url, line);
     }
 
     @Override
@@ -194,8 +196,7 @@
         ViewInflater.logText(-6848854796691675964L, "\u0633\u064a\u0631\u0641\u0631 :  FM",
                 hu.g(-6848854732267166524L, new StringBuilder(), url, item, -6848854758036970300L));
         // The row's label is the same fixed literal passed to the logging call just above.
-        activity.items.add(new ServerEntry(url, "\u0633\u064a\u0631\u0641\u0631 :  FM", activity.quality, activity.title, activity.extra, sourceLabel));
-        Server_Activity_SV.hideError(activity);
+        addEntry(url, "\u0633\u064a\u0631\u0641\u0631 :  FM");
     }
 
     @Override
